On the language screen, a single tap on a row switches the app's language at once. The switch drops the mesh connection, stops BLE scanning, relaunches the app and clears the current network, so one accidental tap while scrolling costs the user the whole session. Please ask for confirmation first. The question should show the tapped language by its own name, so it can be recognised whatever language the app is in. Declining must leave the check marks, the connection and the language untouched; accepting must do what a tap does today. An unanswered question may lapse when the screen is destroyed.

Each of the nine click handlers in setListener does two things immediately: it calls the change2 method of its row and then calls setLanguage with a fixed Locale. There is no step between the touch and the effect, so a tap that lands on the wrong row is carried out in full.

The effect is large for such a small gesture. The header comment says that setLanguage disconnects the mesh repository, stops BLE scanning, hides the reconnect view, applies the new Locale and clears AppGlobalData.currentSigNetwork. The call LanguageUtils.applyLanguage(locale, true) also passes true, which is the library's relaunch flag. Tapping the previous row afterwards restores the language, but it goes through the same teardown a second time and does not bring the network back.

Take a user whose screen has English checked and who touches the German row by mistake. Under the present lines, change2DE() moves the check mark and setLanguage(Locale.GERMANY) runs straight away. Under the new lines, the handler calls confirmLanguage("Deutsch", Locale.GERMANY) with change2DE() as a lambda, and the user sees a dialog with the message "Deutsch". Cancel closes it and neither function runs. OK runs change2DE() and then setLanguage(Locale.GERMANY), in the same order as today.

That order matters for two reasons. The existing handlers check the row before the locale is applied, and I keep this inside the positive button. More importantly, the check mark must not move before the answer. If the handler called change2DE() first and only setLanguage waited for the dialog, Cancel would leave German checked while the app still ran in English, and I would have to remember the old row in order to restore it. Passing the change2 call as the markRow lambda avoids any such bookkeeping.

The dialog could be placed inside setLanguage instead, which would leave the Locale arguments in the handlers alone. I decide against it, because the handlers call the change2 method before setLanguage, so the check mark would already have moved by the time the question appears. A separate confirmLanguage in front of both calls is cleaner, and setLanguage stays a plain function that does the switch without asking anything.

Another option is to ask only when a mesh connection is open. That needs a reliable way to read the connection state, and it would make the screen behave differently from one visit to the next. The relaunch and the cleared network happen in either case, so I think the question is justified every time.

I also consider skipping the question, or the whole switch, when the tapped row is already checked. A checked row does not prove that its locale is in effect, since the screen probably falls back to English for system languages it does not offer. A user in that position must still be able to tap English and get Locale.US. Treating every row the same keeps that possible, and the price is one additional press on OK.

The dialog needs text, and new wording would have to be translated into each of the nine languages. I avoid that by using what already exists. The title is R.string.HY_Language, the buttons are the platform's android.R.string.ok and android.R.string.cancel, and the message is only the name of the language. The message does not spell out the lost connection. A translated sentence could be added later, but the pause itself already prevents the accident.

For the names I write each language in its own spelling, such as "Deutsch", "Svenska" or "Čeština". Someone stuck in a language they cannot read can still recognise the right entry. These names are the same in every locale, so literals in the handlers are reasonable here and do not belong in translated resources.

Deriving the name from the Locale looks tempting, but it does not work well with the values in use. The display language is the same word for Locale.SIMPLIFIED_CHINESE and Locale.TAIWAN, so those two rows would show identical questions. Including the country separates them, but the Czech row uses Locale("cs","cs"), whose country part is not the code of the Czech Republic, so the text could name the wrong country. Explicit names avoid both problems, and the Locale values themselves stay as they are.

A dialog belongs to the activity's window, so it must not outlive it. I keep the open one in languageConfirmDialog and dismiss it in onDestroy before calling the superclass. If the activity is recreated, for instance by a rotation that it does not handle itself, the question disappears and nothing is applied. That is the safe result, because an unanswered question should never count as a yes.

Two quick taps can both arrive before the first dialog takes over the input. confirmLanguage therefore dismisses any earlier dialog before it builds the next one, so the user only ever answers the latest question. Pressing back or touching outside closes the dialog as well, since it is cancelable by default, and this has the same result as Cancel because no cancel listener is attached.

From outside, the screen is entered exactly as before. UserSettingActivity opens it with goToActivity(LanguageActivity::class.java), and that call needs no extra argument and no result. Two comments do need attention: the header says that a tap calls setLanguage directly, and the note in setListener describes the old sequence. I correct both, and the header also states that a tap which applies a locale now means a confirmed tap.

A UI test should pin down both answers for at least one row. After tapping German and pressing Cancel, the checked row is unchanged and AppGlobalData.currentSigNetwork still holds its value. After tapping German and pressing OK, the German row is checked and Locale.GERMANY is applied. I would also check that the two Chinese rows show different names, and that recreating the activity with the question open applies nothing. One thing to verify by hand is that TextSelectLL does not change its own check mark on touch; it probably does not, since the handlers set it explicitly.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick the app's display language from nine TextSelectLL rows, showing exactly one
  * of them as checked. On start, initCreate maps the system language and country to one of the
- * change2 methods, which only update the check marks. Tapping a row calls its change2 method and
- * then setLanguage. setLanguage disconnects the mesh repository, stops BLE scanning, hides the
+ * change2 methods, which only update the check marks. Tapping a row opens a dialog that names the
+ * language, and only its OK button calls the row's change2 method and then setLanguage. Where a
+ * comment below says that a tap applies a locale, it means a tap confirmed in that dialog.
+ * setLanguage disconnects the mesh repository, stops BLE scanning, hides the
  * reconnect view, applies the new Locale through LanguageUtils and clears
  * AppGlobalData.currentSigNetwork. The rows' isCheck flags are the only selection state kept here;
  * the chosen language itself is not stored by this class.
  */
 package com.lanlelix.sig.setting.language
 
+import android.app.AlertDialog
 import com.blankj.utilcode.util.LanguageUtils
 import com.lanlelix.sig.AppGlobalData
 import com.lanlelix.sig.MyApplication
@@ -20,6 +23,12 @@
 import java.util.Locale
 
 class LanguageActivity : BaseActivity() {
+
+    /**
+     * The confirmation dialog shown last, or null if no row has been tapped yet. It is kept only so
+     * that it can be dismissed when another row is tapped or the activity is destroyed.
+     */
+    private var languageConfirmDialog: AlertDialog? = null
 
     /**
      * The layout must contain all nine language_ts_* rows, because every lookup below uses !! and
@@ -54,56 +63,48 @@
     }
 
     override fun setListener() {
-        // Each handler updates the check marks before calling setLanguage, so the tapped row is
-        // already checked when the locale is applied.
+        // A tap only asks for confirmation; the check marks and the locale change together once
+        // the user accepts. Each language is named in its own spelling, so the user can recognise
+        // it whatever language the app is showing.
         findViewById<TextSelectLL>(R.id.language_ts_english)!!
             .setOnClickListener {
-                change2English()
-                setLanguage(Locale.US)
+                confirmLanguage("English", Locale.US) { change2English() }
             }
         findViewById<TextSelectLL>(R.id.language_ts_cn)!!
             .setOnClickListener {
-                change2Cn()
-                setLanguage(Locale.SIMPLIFIED_CHINESE)
+                confirmLanguage("简体中文", Locale.SIMPLIFIED_CHINESE) { change2Cn() }
             }
         findViewById<TextSelectLL>(R.id.language_ts_tw)!!
             .setOnClickListener {
-                change2TW()
-                setLanguage(Locale.TAIWAN)
+                confirmLanguage("繁體中文", Locale.TAIWAN) { change2TW() }
             }
         findViewById<TextSelectLL>(R.id.language_ts_de)!!
             .setOnClickListener {
-                change2DE()
-                setLanguage(Locale.GERMANY)
+                confirmLanguage("Deutsch", Locale.GERMANY) { change2DE() }
             }
         findViewById<TextSelectLL>(R.id.language_ts_sk)!!
             .setOnClickListener {
-                change2SK()
                 // The language_ts_sk row applies Swedish, Locale("sv","SE"), which matches the
                 // "sv" branch in initCreate.
-                setLanguage(Locale("sv","SE"))
+                confirmLanguage("Svenska", Locale("sv","SE")) { change2SK() }
             }
         findViewById<TextSelectLL>(R.id.language_ts_fr)!!
             .setOnClickListener {
-                change2FR()
-                setLanguage(Locale.FRANCE)
+                confirmLanguage("Français", Locale.FRANCE) { change2FR() }
             }
         findViewById<TextSelectLL>(R.id.language_ts_it)!!
             .setOnClickListener {
-                change2IT()
-                setLanguage(Locale.ITALY)
+                confirmLanguage("Italiano", Locale.ITALY) { change2IT() }
             }
         findViewById<TextSelectLL>(R.id.language_ts_pl)!!
             .setOnClickListener {
-                change2PL()
                 // Locale has no predefined constant for Polish, so this locale is built from
                 // language and country strings, as is the Czech one below.
-                setLanguage(Locale("pl","pl"))
+                confirmLanguage("Polski", Locale("pl","pl")) { change2PL() }
             }
         findViewById<TextSelectLL>(R.id.language_ts_cs)!!
             .setOnClickListener {
-                change2CS()
-                setLanguage(Locale("cs","cs"))
+                confirmLanguage("Čeština", Locale("cs","cs")) { change2CS() }
             }
     }
 
@@ -122,6 +123,27 @@
         AppGlobalData.currentSigNetwork = null
     }
 
+    /**
+     * Asks before switching, because setLanguage drops the mesh connection and relaunches the app.
+     * The dialog shows name, the language's own name for itself. Nothing changes unless the user
+     * presses OK; cancelling, pressing back or touching outside leaves the screen as it was.
+     * markRow is the change2 call of the tapped row.
+     */
+    private fun confirmLanguage(name: String, locale: Locale, markRow: () -> Unit) {
+        // Two quick taps can both get here, so only the latest question stays open.
+        languageConfirmDialog?.dismiss()
+        languageConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.HY_Language)
+            .setMessage(name)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The row is checked first, so it is already marked when the locale is applied.
+                markRow()
+                setLanguage(locale)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
      /**
       * Every change2 method writes all nine rows, true for its own row and false for the rest.
       * Calling any one of them therefore leaves exactly one row checked, whatever the previous
@@ -282,4 +304,14 @@
         findViewById<TextSelectLL>(R.id.language_ts_cs)!!.isCheck = true
     }
 
+    /**
+     * Closes a question that is still open, so the dialog does not outlive the activity's window.
+     * The unanswered choice is dropped and no language is applied.
+     */
+    override fun onDestroy() {
+        languageConfirmDialog?.dismiss()
+        languageConfirmDialog = null
+        super.onDestroy()
+    }
+
 }
